The screenshot preview always closes itself once its pulse animation ends, so a caller that wants to leave the image on screen for the user to look at has no way to do so. Callers should be able to keep the preview open through a boolean "auto_close" intent extra, while the default stays as today.

Today the constructor reads only "image_path" from the intent's extras. After a successful decode, the main-looper handler sets the bitmap and starts a ScaleAnimation that runs 500 ms and then reverses once. Its onAnimationEnd calls getTabPager().close(context) whenever isHandlingBack() is false. Nothing in the intent can change that, so the preview behaves only as a brief confirmation flash. The page already stays open when decoding fails, so a page that stays open is a state it handles. There is just no way to ask for it on purpose.

I want the choice to come from the intent, because the intent already carries the image source and is what callers build. One caller constructs the page with an intent and a null data map, so the intent is the natural carrier. The data HashMap is passed straight to the base class, and I would rather not give it a second meaning. I plan to read the flag once in the constructor into a field next to imageSource, using bundle.getBoolean("auto_close", true). The onAnimationEnd check then becomes autoClose && !isHandlingBack(). The pulse itself stays the same either way. Because the scale reverses, the image ends at full size, so leaving it open does not leave a shrunken image.

If the extras bundle is null, autoClose is true, which keeps today's behaviour. No thread starts in that case anyway. A missing "auto_close" key also defaults to true, so existing intents, including the one built in PageUtils, behave exactly as now. A value of the wrong type makes getBoolean fall back to the default, so the page still closes. The class header comment and the comment above onAnimationEnd both say the page closes itself after the pulse, so both need updating.

For example, an intent with image_path set to a readable file and no other extras shows the pulse for about 1000 ms and then closes, both now and after the change. The same intent with "auto_close" set to false closes today after the pulse. With the new lines it keeps the decoded image on screen until the user goes back. A test should pin down both cases and the missing-key default.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the intent's "image_path" extra on a near-black backdrop. The extra may be a
  * String path or a Uri read through the given ContentResolver. The page plays a short pulse
- * animation and then closes itself. Decoding runs on a worker thread and the bitmap is handed to a
+ * animation and then closes itself, unless the boolean extra "auto_close" is false, in which case
+ * it stays open. Decoding runs on a worker thread and the bitmap is handed to a
  * main-looper handler. Any other type, or a failed decode, leaves the view empty and the page
  * open, with no indicator or toast.
  */
@@ -43,6 +44,12 @@
 	 */
 	private ContentResolver resolver;
 
+	/**
+	 * Whether the page closes itself after the pulse; read from the "auto_close" extra and true
+	 * when that extra is absent.
+	 */
+	private boolean autoClose;
+
 	public UriScreenshotPage(Context context, ContentResolver resolver, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
 		this.resolver = resolver;
@@ -50,6 +57,7 @@
 		// The intent must be non-null. Missing extras leave the source null, so no worker thread
 		// starts.
 		imageSource = bundle != null ? bundle.get("image_path") : null;
+		autoClose = bundle == null || bundle.getBoolean("auto_close", true);
 	}
 
 	@Override
@@ -95,11 +103,11 @@
 								public void onAnimationRepeat(Animation animation) {
 								}
 
-								// When the pulse ends, the page closes itself unless back handling
-								// is already in progress.
+								// When the pulse ends, the page closes itself unless the caller
+								// asked to keep it open or back handling is already in progress.
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									if (!isHandlingBack()) {
+									if (autoClose && !isHandlingBack()) {
 										getTabPager().close(context);
 									}
 								}
